The invited shows tab reloads page 1 every time it resumes. On first display that means two identical requests back to back, one from view creation and one from the first resume. Coming back from the ticket list a few seconds later throws away the pages the user had scrolled through and fetches them again. Hosts should be able to create the fragment with a minimum interval between automatic reloads on resume. A pull to refresh must always reload. A fragment created the plain way must keep today's behaviour of reloading on every resume.

Today there are three places that ask the presenter for page 1. onCreateView calls presenter.loadInvitedShows(1) right after setupRecyclerView. onResume makes the same call under the comment "Update the channels". onRefresh makes it again for the swipe gesture. Nothing tells these triggers apart. The class header says so too: page 1 is requested again on every resume and on each swipe refresh.

The resume trigger is the costly one. On first display onCreateView fires a request, and onResume follows almost at once, so the same first page is requested twice before either response arrives. showShows with page == 1 calls scrollListener.resetState() and showAdapter.setShows, then sets currentPage back to 1. So every resume also drops any pages appended by scrolling. A user who scrolls to page 3, taps a show, and comes back from the ticket list finds the list cut back to page 1.

I want an option, not a new hard rule. Reloading on resume is deliberate: the tab should pick up invitations that arrive while the user is elsewhere. So the fragment should accept a minimum interval in milliseconds. It skips the resume reload when the last page 1 request is more recent than that. The only construction today is new ChannelShowListFragment() in the tabs fragment. That path has no arguments, so the interval must default to 0, and 0 must mean "always reload". That keeps the existing host unchanged.

To carry the option I follow the pattern the screen already uses for the ticket list, TicketListFragment.newInstance(...). I add a static newInstance(long) that puts the value in an arguments Bundle under a private key. Arguments survive recreation by the framework, which a plain setter field would not. onCreateView reads them right after injection. If getArguments() is null, the field keeps its 0 default. The value goes through Math.max(0, ...) so a negative interval behaves like 0.

Next is the timestamp: what to measure from. One choice is when the first page arrives, which would be a stamp in showShows when page == 1. That fails the main case. At the first onResume the response from onCreateView has not come back yet, so no stamp exists and the duplicate request still goes out. So I stamp when page 1 is requested. All three page 1 triggers go through one private helper, requestFirstPage(). It records SystemClock.elapsedRealtime() and then calls presenter.loadInvitedShows(1). Appended pages from onLoadMore keep calling the presenter directly. They do not refresh the first page, so they must not reset the interval.

I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change, like a time-zone switch or a network time correction, should not be able to suppress or force a reload. It also keeps counting while the device sleeps. A tab left in the background overnight is therefore correctly treated as stale.

The check lives in isResumeRefreshDue(). A stamp of 0 means page 1 has never been requested in this instance, and the result is true. Otherwise it compares elapsedRealtime() - lastFirstPageRequestAt with resumeRefreshIntervalMs using >=. The >= matters. With the default interval of 0 the difference is never negative, so the check is always true and onResume always calls requestFirstPage, exactly as it calls the presenter today. The only difference for existing hosts is the bookkeeping.

Swipe refresh bypasses the interval. The user asked for fresh data, and the SwipeRefreshLayout spinner is already showing. If the request were skipped, hideRefreshing would never run and the spinner would spin forever. So onRefresh always calls requestFirstPage. That also restarts the interval, which fits: a resume right after a manual pull has no reason to fetch again.

Take an example with an interval of 30000. The fragment is created at elapsed time 1000, so onCreateView stamps 1000 and requests page 1. onResume runs at 1050. The difference is 50, which is below 30000, so it skips. Today the same sequence sends two page 1 requests. The user scrolls to page 3, opens a show, and comes back at 20000. The difference is 19000, so nothing reloads and pages 1 to 3 stay in the adapter. currentPage stays 3, so the next scroll asks for page 4. Coming back again at 40000 gives 39000, which is at least 30000. Page 1 is requested, the stamp becomes 40000, and showShows resets the list and currentPage as it does now.

The default case shows nothing changes: new ChannelShowListFragment(), created at 1000 and resumed at 1050. The interval is 0, 50 >= 0, and page 1 is requested on both calls, as today.

One trade-off comes from stamping at request time. If that request fails, the presenter probably only calls hideProgress and hideRefreshing, and the fragment cannot tell failure from success. A resume inside the interval will then not retry on its own. I accept this because the user can always pull to refresh, and hosts that care can keep the interval short. Stamping only on success would bring back the duplicate request on first display.

Recreation needs no extra saved state. The interval comes back from the arguments. lastFirstPageRequestAt starts at 0 in the new instance, and onCreateView immediately requests page 1 and stamps it. The first resume after recreation is then judged against that fresh stamp.

Besides the helper methods, the key, the factory and the two fields, the header comment has to change. Its sentence about reloading on every resume stops being true once an interval is set. I rewrite it to describe swipe refresh as unconditional and the resume reload as depending on the interval, with 0 as the default. The comments in onResume and onRefresh also say why one checks the interval and the other does not.

A test should pin down four cases. A fragment with no arguments requests page 1 on creation and on every resume. A fragment built with a positive interval requests page 1 once across onCreateView followed by an immediate onResume. A resume after the interval has elapsed requests again. onRefresh requests page 1 even inside the interval. A negative interval should behave like 0. A fake presenter that counts loadInvitedShows(1) calls is enough to tell these cases apart.

@@ -4,12 +4,14 @@
  * fragment, wires the list and asks for page 1. The presenter then calls back into showShows,
  * setEmptyVisible, hideRefreshing and hideProgress. Paging state lives in nextCursor and
  * currentPage: showShows records them, and the scroll listener reads them to request currentPage +
- * 1 until the cursor is the text "null". Page 1 is requested again on every resume and on each
- * swipe refresh.
+ * 1 until the cursor is the text "null". Page 1 is requested again on each swipe refresh, and on
+ * resume unless the last page 1 request is more recent than the resume refresh interval. Hosts can
+ * set that interval through newInstance; it defaults to 0, which reloads on every resume.
  */
 package com.dralaro.peeqr.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,24 @@
 
 public class ChannelShowListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "av";
+    /**
+     * Argument key for the minimum time, in milliseconds, between the last page 1 request and an
+     * automatic page 1 reload from onResume. Missing or 0 means every resume reloads.
+     */
+    private static final String ARG_RESUME_REFRESH_INTERVAL_MS = "resume_refresh_interval_ms";
+
+    /**
+     * Creates the fragment with a resume refresh interval. onResume skips reloading page 1 while
+     * the last page 1 request is less than resumeRefreshIntervalMs old; a swipe refresh always
+     * reloads. Negative values are treated as 0.
+     */
+    public static ChannelShowListFragment newInstance(long resumeRefreshIntervalMs) {
+        ChannelShowListFragment fragment = new ChannelShowListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL_MS, resumeRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreateView, so every view method here assumes onCreateView has already run.
@@ -55,12 +75,26 @@
      * each appended page, so the next request is always currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * Minimum age, in milliseconds, of the last page 1 request before onResume reloads page 1.
+     * Read from the arguments in onCreateView; 0 keeps reloading on every resume.
+     */
+    private long resumeRefreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 request, or 0 if page 1 has not been
+     * requested yet by this instance.
+     */
+    private long lastFirstPageRequestAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection must come first, because dataManager and session are filled here and then
         // handed to the presenter.
         PeeqrApp.getAppComponent().inject(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            resumeRefreshIntervalMs = Math.max(0, args.getLong(ARG_RESUME_REFRESH_INTERVAL_MS, 0));
+        }
         // Inflate the layout for this fragment
         binding = FragmentChannelsInvitedBinding.inflate(inflater, container, false);
         // The presenter gets this fragment so that it can call showShows and the other view
@@ -74,7 +108,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         setupRecyclerView();
-        presenter.loadInvitedShows(1);
+        requestFirstPage();
 
         return binding.getRoot();
     }
@@ -89,8 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Update the channels
-        presenter.loadInvitedShows(1);
+        // Update the channels, unless page 1 was requested less than resumeRefreshIntervalMs ago
+        if (isResumeRefreshDue()) {
+            requestFirstPage();
+        }
     }
 
     private void setupRecyclerView() {
@@ -159,8 +195,29 @@
 
     @Override
     public void onRefresh() {
-        // load the first page again
+        // load the first page again; a pull is an explicit request, so the resume interval does not
+        // apply and the spinner is always answered by hideRefreshing
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 and remembers when, so that onResume can tell how fresh the list is.
+     * Appended pages are requested from the scroll listener and do not touch the timestamp.
+     */
+    private void requestFirstPage() {
+        lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         presenter.loadInvitedShows(1);
+    }
+
+    /**
+     * True when page 1 has never been requested, or when at least resumeRefreshIntervalMs have
+     * passed since the last page 1 request. With the default interval of 0 this is always true.
+     */
+    private boolean isResumeRefreshDue() {
+        if (lastFirstPageRequestAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= resumeRefreshIntervalMs;
     }
 
     public void hideRefreshing() {
